In checkColorSelf, the switch check and the live-wallpaper check each spell out the same refusal: log a line with the same opening words, then report false. The two copies can drift apart. Have the refusal stated once, with log texts, check order and callback results unchanged.

checkColorSelf opens with two guards. One stops when isColorSwitchOpen is false, the other when isLiveWallpaperActive is true. Both do the same thing on the way out: write a debug line beginning "launcher process isNeedColorSelf ", call notifyColorState with false, and return. Only the tail of the message differs. Each guard also stores its answer in a local that is read once, by the if right below it. Anyone who changes how a refusal is logged or reported has to find and match both copies.

I move the shared part into a private static method, refuseColorSelf, which takes the differing tail as a reason, logs it behind the common prefix and reports false. The return stays in each guard, because a helper cannot leave run() on its caller's behalf, and the method's comment says so. Joining the two conditions with || would be shorter still, but it would lose the separate messages that tell which check refused. With the action down to one call, the single-use locals add nothing, so the conditions call the checks directly.

Take a switch that reads closed. Today the log gets "launcher process isNeedColorSelf colorSwitchOpen = false", notifyColorState gets false, and the wallpaper is never queried. With the helper, the reason "colorSwitchOpen = false" yields the same text, the same false and the same early return. With the switch open and a live wallpaper active, the line still ends in "isLiveWallPaper= true", uneven spacing included, and the widget lookup is still skipped.

The presenters and views that call checkColorSelf pass the same arguments and need no change. A test should pin that each refusal delivers false exactly once, that a closed switch prevents the wallpaper query, and that an open switch without a live wallpaper goes on to the widget lookup. The second and third cases would catch a return dropped after the helper call, or a condition inverted while inlining.

@@ -46,6 +46,14 @@
         });
     }
 
+
+    /**
+     * Logs why adaptation is refused and reports false. The caller still has to return afterwards.
+     */
+    private static void refuseColorSelf(Context context, String reason, ColorStateCallback colorStateCallback) {
+        LogUtils.d(TAG, "launcher process isNeedColorSelf " + reason);
+        notifyColorState(context, false, colorStateCallback);
+    }
 
     public interface ColorStateCallback {
         public void onColorState(boolean isColorSelfEnabled);
@@ -114,20 +122,16 @@
             public void run() {
                 try {
                     //如果放大缩小背景色彩适配开关没有打开
-                    boolean colorSwitchOpen = isColorSwitchOpen(context);
-                    if (!colorSwitchOpen) {
-                        LogUtils.d(TAG, "launcher process isNeedColorSelf colorSwitchOpen = false");
-                        notifyColorState(context, false, colorStateCallback);
+                    if (!isColorSwitchOpen(context)) {
+                        refuseColorSelf(context, "colorSwitchOpen = false", colorStateCallback);
                         return;
                     }
 
                     //如果动态壁纸正在使用
-                    boolean isLiveWallPaper = isLiveWallpaperActive(context);
                     // A live wallpaper ends the check with false before the widget is even looked
                     // up.
-                    if (isLiveWallPaper) {
-                        LogUtils.d(TAG, "launcher process isNeedColorSelf isLiveWallPaper= true");
-                        notifyColorState(context, false, colorStateCallback);
+                    if (isLiveWallpaperActive(context)) {
+                        refuseColorSelf(context, "isLiveWallPaper= true", colorStateCallback);
                         return;
                     }
 
